Blocking a user leaves a tip message in the conversation with them, and the id of that tip is kept in the conversation extra so that unblocking can delete it. Blocking the same user again adds another tip and forgets the earlier id, so the old tip stays for good. When the conversation has no usable extra yet, the id is not kept at all. After any successful block, the conversation should hold only the newest block tip, with its id recorded. Other data in the extra must survive, and the returned result stays the same.

The tip message is only useful if something can take it away later. The header comment states the contract: the tip's id goes into the conversation extra so that unblocking can find and delete it. There is room for exactly one id, `blackMessageId` on `ConversationExt`. So the contract holds only while the conversation contains at most one block tip and that tip's id is always written. The present code guarantees neither.

The first gap is the repeated block. `markAsBlacklisted` creates a tip each time it runs, and the non-empty branch then sets `it.blackMessageId = data.id` without looking at the value already there. The earlier id is lost at that moment, while the earlier message stays in the conversation. A second block is probably reachable in practice, because view models for user safety and for the comment area both start one. Whether the server accepts a block for someone already blocked still has to be checked, but this code should cope if it does.

The second gap is the outer check `null != cv.extra`. If the extra is null, nothing is recorded, although the tip has already been created. An empty extra and `{}` are handled by writing a fresh `ConversationExt`, and a null extra means the same thing, so it deserves the same treatment. There is a smaller variant: when `fromJson` returns null, for instance for an extra holding the JSON text `null`, the `?.let` skips the update. That also leaves a tip with no recorded id.

Take an extra whose parsed `blackMessageId` is 41, and a new tip with id 57. Today the extra ends up with 57, message 41 remains in the conversation, and no record of 41 is left. With the new lines, `earlierTipId` is 41, the extra is updated to 57, and `deleteMessage(41)` is called. Now take a null extra and the same new tip. Today `updateConversationExtra` is never called. With the new lines, `readConversationExt` returns null, and `recordTip` writes `ConversationExt(57)`.

I considered keeping a list of ids in the extra, so that unblocking could remove every tip. That would change a stored format which the unblocking side reads, and the user would still see the same sentence several times while the block lasts. Another option is to skip the new tip when an id is already recorded. However, that id may be stale, since I do not know that unblocking clears it, and then a fresh block would show no tip at all. Replacing the old tip with the new one keeps the format and always leaves a current tip in place.

Order matters in two ways. The new tip has to exist before the old one is touched: if `createTipMessage` returns null, the `message?.let` body does not run, so the old tip and its recorded id both stay and still match. Within that body, I read `earlierTipId` before calling `recordTip`, because `recordTip` changes the same `ConversationExt` object, and reading afterwards would yield the new id and delete the new tip. I record first and delete second, so a failure during deletion cannot leave the new tip unrecorded.

The earlier id needs a guard. An extra may hold other data and no tip id, in which case `blackMessageId` is probably null or a default such as 0. `deleteEarlierTip` therefore accepts a nullable id and acts only on a positive one. A stale id, left over from a tip that unblocking already deleted, should make `deleteMessage` do nothing but report failure. That is worth confirming against the JMessage client, and I ignore the return value because there is nothing useful to do with it here.

When the extra parses to an object, I keep that object and change only its id, as the present code does, so the other fields of `ConversationExt` survive. An extra that is not valid JSON still makes `fromJson` throw, exactly as it does now. Overwriting such an extra could destroy data that belongs to another feature, so I leave that case alone. I split reading, recording and deleting into three small private functions, because the nested conditions would otherwise have to grow by another level. The signature and the body of `addToBlacklist` need no change, so its callers go on receiving the same `Resource`.

A test should block the same user twice and check that one block tip remains and that its id is the one in the extra. A second case should start from a conversation whose extra is null and expect the id to be recorded after one block. A third should start from an extra with another field filled and no tip id, and check that the field survives and no deletion is attempted. It is also worth checking that a null result from `createTipMessage` leaves the earlier tip and its id untouched.

@@ -2,8 +2,10 @@
  * Blocks a user on the server and then mirrors the block in the instant-messaging client. After
  * the server succeeds, the user is added to the IM blacklist. A tip message is placed in the
  * single conversation with that user, and its id is recorded in the conversation extra so that
- * unblocking can find and delete it. Finally a `TimestampFlag` event with `true` is posted, and
- * the result is returned as a `Resource`.
+ * unblocking can find and delete it. A tip left by an earlier block of the same user is deleted
+ * once the new one is recorded, so that the conversation never collects tips that nothing refers
+ * to. Finally a `TimestampFlag` event with `true` is posted, and the result is returned as a
+ * `Resource`.
  */
 package app.user.blacklist
 
@@ -25,7 +27,7 @@
 class BlockUserUseCase(private val repository: UserRepository) : UseCase {
 
     /**
-     * 拉黑用户
+     * 拉黑用户；重复拉黑时，会话中只保留最新的一条提示消息
      */
     private fun markAsBlacklisted(uid: Long) {
         /**
@@ -38,6 +40,8 @@
         if (null == conversation) {
             conversation = Conversation.createSingleConversation(uid.toString())
         }
+        // The new tip is created before an earlier one is touched: if no tip can be created, the
+        // earlier one and its recorded id stay as they are.
         val message =
             ToastUtil.createTipMessage(
                 1000, conversation,
@@ -46,23 +50,43 @@
         // 在会话 extra 中记录拉黑提示消息的 id
         message?.let { data ->
             conversation?.let { cv ->
-                if (null != cv.extra) {
-                    // An empty or `{}` extra gets a fresh `ConversationExt` that holds only the
-                    // message id.
-                    if (TextUtils.isEmpty(cv.extra) || TextUtils.equals("{}", cv.extra)) {
-                        cv.updateConversationExtra(
-                            GsonUtils.INSTANCE.toJson(
-                                ConversationExt(data.id)
-                            )
-                        )
-                    } else {
-                        (GsonUtils.gson ?: Gson()).fromJson(cv.extra, ConversationExt::class.java)?.let {
-                            it.blackMessageId = data.id
-                            cv.updateConversationExtra(GsonUtils.INSTANCE.toJson(it))
-                        }
-                    }
-                }
+                val ext = readConversationExt(cv)
+                // Read before `recordTip`, which overwrites the id in the same object.
+                val earlierTipId = ext?.blackMessageId
+                recordTip(cv, ext, data.id)
+                deleteEarlierTip(cv, earlierTipId)
             }
+        }
+    }
+
+    /**
+     * 读取会话 extra，没有内容时返回 null
+     */
+    private fun readConversationExt(conversation: Conversation): ConversationExt? {
+        val extra = conversation.extra
+        if (TextUtils.isEmpty(extra) || TextUtils.equals("{}", extra)) {
+            return null
+        }
+        return (GsonUtils.gson ?: Gson()).fromJson(extra, ConversationExt::class.java)
+    }
+
+    /**
+     * 记录提示消息的 id，保留 extra 中的其他数据
+     */
+    private fun recordTip(conversation: Conversation, ext: ConversationExt?, messageId: Int) {
+        // Without an existing extra, a fresh `ConversationExt` holds only the message id.
+        val updated = ext ?: ConversationExt(messageId)
+        updated.blackMessageId = messageId
+        conversation.updateConversationExtra(GsonUtils.INSTANCE.toJson(updated))
+    }
+
+    /**
+     * 删除之前拉黑时留下的提示消息
+     */
+    private fun deleteEarlierTip(conversation: Conversation, messageId: Int?) {
+        // The extra can hold other data without a tip id, so only a positive id is used.
+        if (null != messageId && messageId > 0) {
+            conversation.deleteMessage(messageId)
         }
     }
 
